The upgrade path for the history table only works when the old table has exactly the eighteen columns it hard-codes. If a device upgrades from a schema that lacks one of them, such as RR_BYTES_STRING, SQLite rejects the copy and the upgrade fails. If the old table already has RESPIRATORY_RATE, every stored value is dropped to NULL. If the table is missing, the upgrade also fails. The copy should carry over whatever columns the old table actually has and fill the gaps sensibly, so upgrades from any earlier layout keep the user's history.

Today onDropAllTables creates HISTORY_DATA_BEAN_NEW with nineteen columns. It then runs one fixed INSERT ... SELECT that names eighteen of them, drops HISTORY_DATA_BEAN and renames the copy. The SELECT list is literal text, so the statement only succeeds if the old table has every one of those eighteen names. The comment above it already admits this: the old table must have all eighteen listed columns, or SQLite rejects the statement.

That assumption breaks in three cases I can derive from the code. First, an older install created before a column such as RR_BYTES_STRING or RR_COUNT existed makes the SELECT fail with "no such column", and the whole upgrade throws. Second, a database that already has RESPIRATORY_RATE, because it is being upgraded again from a version that had the nineteen-column layout, loses every respiratory value, because that column is never copied. Third, if HISTORY_DATA_BEAN does not exist at all, the INSERT fails before the rename can happen.

I want the copy to adapt to what is on disk. I will read the old table's columns with PRAGMA table_info through db.rawQuery, which returns a Cursor. I will upper-case the names with Locale.ROOT so the comparison with "_id" and the others is case-insensitive, the way SQLite treats identifiers. Then I walk a fixed array of the nineteen columns in the same order as the CREATE TABLE statement. A column present in the old table is copied as a quoted identifier. A missing column that is declared NOT NULL gets the literal 0, since those are all INTEGER NOT NULL with no default and omitting them would break the constraint. A missing nullable column (_id, MAC, RR_BYTES, RR_BYTES_STRING, RESPIRATORY_RATE) is left out of both lists, so it ends up NULL. A missing _id is handed out by SQLite, since that column is INTEGER PRIMARY KEY.

The code itself suggests another route: keep the literal statement and add a second hard-coded statement for the nineteen-column case. That only covers layouts I can think of today and doubles the column lists to keep in sync. Building both lists from a single array keeps one source of truth next to the CREATE TABLE text, and the array's comment says it must match HistoryDataBeanDao.createTable, like the existing comment does.

When PRAGMA returns no rows, the old table is absent. In that case I skip both the INSERT and the DROP and go straight to the rename, so the freshly created empty table takes the name. The DROP only runs when there was a table to copy from, so the existing comment about the rename needing the name free stays true. The rename itself is unchanged.

Some examples. With an old table holding exactly the eighteen columns, both the present and the new lines copy the same eighteen columns, and RESPIRATORY_RATE is NULL. With a nineteen-column old table where a row has RESPIRATORY_RATE "16", the present lines store NULL, and the new lines store "16". With an old table that lacks RR_BYTES_STRING and RESERVE, the present lines throw. The new lines copy the other columns, leave RR_BYTES_STRING NULL and put 0 into RESERVE.

The new code needs imports for Cursor, ArrayList, Arrays, List and Locale, plus a small static helper that reads the column names and closes the cursor in a finally block. The MyOpenHelper constructor, the createAllTables listener and the database name used by DataApi ("demo.db") are untouched. The stored layout of HISTORY_DATA_BEAN after the upgrade is the same nineteen columns as before. I am not addressing a leftover HISTORY_DATA_BEAN_NEW that already holds rows. That is a separate concern and the IF NOT EXISTS behaviour stays as it is. The old comment about eighteen columns has to be replaced, because it would become false.

A test should open a database built with each old layout: eighteen columns, nineteen columns, one with RR_BYTES_STRING and RESERVE missing, and no history table. It should run onUpgrade and assert the row count, the copied values, NULL for absent nullable columns, 0 for absent NOT NULL columns, and the preserved RESPIRATORY_RATE.

The change stays in this file and relies only on Database.rawQuery, which the greenDAO Database interface provides, on the Android Cursor it returns, and on the standard library.

@@ -8,12 +8,27 @@
 package com.lm.sdk.greenDao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MyOpenHelper extends DaoMaster.OpenHelper {
+    // Columns of HISTORY_DATA_BEAN_NEW in table order; must match HistoryDataBeanDao.createTable.
+    private static final String[] HISTORY_COLUMNS = {"_id", "MAC", "TOTAL_NUMBER", "INDEX_NUMBER", "TIME",
+            "STEP_COUNT", "HEART_RATE", "BLOOD_OXYGEN", "HEART_RATE_VARIABILITY", "STRESS_INDEX", "TEMPERATURE",
+            "EXERCISE_INTENSITY", "SLEEP_TYPE", "MEASUREMENT_MARKER", "RESERVE", "RR_COUNT", "RR_BYTES",
+            "RR_BYTES_STRING", "RESPIRATORY_RATE"};
+    // Columns declared without NOT NULL; they stay NULL when the old table lacks them.
+    private static final List<String> NULLABLE_COLUMNS = Arrays.asList("_ID", "MAC", "RR_BYTES",
+            "RR_BYTES_STRING", "RESPIRATORY_RATE");
+
     /**
      * name is the database name handed to the greenDAO OpenHelper.
      */
@@ -56,15 +71,35 @@
                         "\"RR_BYTES_STRING\" TEXT," + // 17: rrBytesString
                         "\"RESPIRATORY_RATE\" TEXT);");
 
-                // Copies eighteen columns, every one except RESPIRATORY_RATE, so copied rows hold
-                // NULL there. The old table must already have all eighteen listed columns, e.g.
-                // RR_BYTES_STRING, or SQLite rejects the statement.
-                db.execSQL("INSERT INTO HISTORY_DATA_BEAN_NEW (_id, MAC,TOTAL_NUMBER,INDEX_NUMBER,TIME,STEP_COUNT,HEART_RATE,BLOOD_OXYGEN,HEART_RATE_VARIABILITY,STRESS_INDEX,TEMPERATURE,EXERCISE_INTENSITY,SLEEP_TYPE,MEASUREMENT_MARKER,RESERVE,RR_COUNT,RR_BYTES,RR_BYTES_STRING) " +
-                        "SELECT _id, MAC,TOTAL_NUMBER,INDEX_NUMBER,TIME,STEP_COUNT,HEART_RATE,BLOOD_OXYGEN,HEART_RATE_VARIABILITY,"
-                        + "STRESS_INDEX,TEMPERATURE,EXERCISE_INTENSITY,SLEEP_TYPE,MEASUREMENT_MARKER,RESERVE,RR_COUNT,RR_BYTES,RR_BYTES_STRING FROM HISTORY_DATA_BEAN;");
-                // The old table must be gone before the rename, which fails while the name
-                // HISTORY_DATA_BEAN is still taken.
-                db.execSQL("DROP TABLE HISTORY_DATA_BEAN;");
+                // Copies every column the old table has. Missing NOT NULL columns get 0, missing
+                // nullable columns stay NULL. Without an old table there is nothing to copy.
+                List<String> oldColumns = readColumns(db, "HISTORY_DATA_BEAN");
+                if (!oldColumns.isEmpty()) {
+                    StringBuilder target = new StringBuilder();
+                    StringBuilder source = new StringBuilder();
+                    for (String column : HISTORY_COLUMNS) {
+                        String upper = column.toUpperCase(Locale.ROOT);
+                        String value;
+                        if (oldColumns.contains(upper)) {
+                            value = "\"" + column + "\"";
+                        } else if (NULLABLE_COLUMNS.contains(upper)) {
+                            continue;
+                        } else {
+                            value = "0";
+                        }
+                        if (target.length() > 0) {
+                            target.append(',');
+                            source.append(',');
+                        }
+                        target.append('"').append(column).append('"');
+                        source.append(value);
+                    }
+                    db.execSQL("INSERT INTO HISTORY_DATA_BEAN_NEW (" + target + ") SELECT " + source
+                            + " FROM HISTORY_DATA_BEAN;");
+                    // The old table must be gone before the rename, which fails while the name
+                    // HISTORY_DATA_BEAN is still taken.
+                    db.execSQL("DROP TABLE HISTORY_DATA_BEAN;");
+                }
 
                 // The copy takes over the name that HistoryDataBeanDao.TABLENAME refers to.
                 db.execSQL("ALTER TABLE HISTORY_DATA_BEAN_NEW RENAME TO HISTORY_DATA_BEAN;");
@@ -72,4 +107,19 @@
             }
         }, HistoryDataBeanDao.class);
     }
+
+    // Returns the upper-cased column names of table, or an empty list if it does not exist.
+    private static List<String> readColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
